The three profile fields share one text watcher, and which counter label it updates depends on a focus-tracked field rather than on the field whose text changed. Any text change while that state is stale, such as text restored after recreation, lands on the wrong label. Prefilled texts also leave the complete button untouched until the user edits something, even when all three already reach 10 characters. Without a prefill bean, editing updates neither labels nor button. Each field should keep its own counter current, and the button should reflect the texts from the moment the form is shown.

Today the form uses a single `mTextWatcher` for all three `EditText`s. Its `afterTextChanged` switches on `editType` to pick the label to rewrite. `editType` is a fragment field that only `mOnFocusChangeListener` assigns, one assignment per branch for headline, about me and about my match. The watcher never looks at which field actually changed. It trusts that the last focus callback pointed `editType` at the right one.

That trust holds only while the user types into the focused field. Any other change goes to whichever label `editType` last named. Text restored into the fields after the fragment's view is recreated is probably such a case, because `EditText` normally saves and restores its text and that runs the watcher. The coupling also makes the focus listener do two unrelated jobs, scrolling and bookkeeping for the counters.

The second weakness is in `viewCreated`. The watchers are attached after the prefill `setText` calls, and the comment there says so: the button state is first recomputed on the user's first edit. A bean with a 15-character headline, a 120-character about me and a 30-character about my match gets labels of 45, 1880 and 1970 from the prefill lines. Those are 60 − 15, 2000 − 120 and 2000 − 30. The button, however, keeps whatever state the layout gave it until a keystroke arrives, although every text already passes the 10-character check in `changeSubmitBtnStatus`.

The third weakness is the `aboutBean != null` guard. It wraps the prefill, and it also wraps the focus listeners and the watchers. Without a bean, editing changes neither labels nor the button, and the comment above the guard states this. Only the prefill and the skip visibility actually need the bean.

My fix gives each field its own watcher that knows its own label and limit. I add a small inner class, `LimitTextWatcher`, which holds a `TextView` and an `int`. In `afterTextChanged` it rewrites that label and calls `changeSubmitBtnStatus`. Three instances are created in `viewCreated`, one per field, with `tvHeadlineLimit`/`headLineLimit`, `tvAboutMeLimit`/`aboutMeLimit` and `tvAboutMyMatchLimit`/`aboutMyMatchLimit`.

With that in place `editType` has no reader left. I remove it together with the three `EDIT_TYPE_*` constants and the three assignments in the focus listener. The focus listener keeps its `tvLimit` selection, its `lastPos` scroll logic and the show/hide of the label. Its default-label comment is still accurate.

I considered keeping the shared watcher and fixing its dispatch. That would mean asking which field's `Editable` equals `s`, or keeping `editType` and setting it again before every programmatic `setText`. The first compares editables by identity against three fields. The second spreads the bookkeeping to every place that writes text. A watcher bound to its label at construction needs neither, and the fragment has no other reason to know which field is "current".

The label arithmetic now appears in two places: the watcher, and the initial sync after prefill. I pull it into one helper, `updateLimitLabel(TextView, int, CharSequence)`, which sets `(limit - text.length()) + ""` exactly as before. The remark that the count can go negative, with a 65-character headline showing −5, moves onto that helper. The limits still only drive the labels; nothing here truncates text, and the comment above `headLineLimit` stays true.

In `viewCreated` the bean block keeps only the three guarded `setText` calls and the skip-visibility check. The per-field label lines inside it go away, because the sync after the block covers them with the same values. After the block closes, and before the scroll view's touch listener, I attach the focus listener and a `LimitTextWatcher` to each field. Then I call `updateLimitLabel` for all three fields with their current text and call `changeSubmitBtnStatus` once.

The watchers are still attached after the prefill, so prefilling does not fire them. The explicit sync is what brings labels and button in line, and the comment there explains this. I rewrite the comment above the guard, because "with no bean, editing changes neither labels nor the button" stops being true.

Two behaviours change in ways a user can see. First, the button is enabled on first display when all three prefilled texts have at least 10 characters. With the example bean above it is enabled immediately, and the labels still read 45, 1880 and 1970. Second, a field whose prefill is empty, or every field when no bean is passed, now gets its label written as the full limit: "60" for the headline and "2000" for the others. Before, those labels kept the layout's text, which is probably already the limit, so this likely looks the same. With no bean the button is now explicitly disabled on first display, because three empty texts fail the length check.

Edge cases. Skip visibility still depends on the bean being present, as before. The focus listener now also runs without a bean, so the fixed-pixel scrolling and label showing behave as they do with one. Recreating the view builds new `EditText` instances in `createView`, so watchers do not pile up. Restored text fires only the watcher of its own field. `changeSubmitBtnStatus` runs from every watcher call and reads all three fields, so the button is right after any single change. The completion request, the parameter keys `title`, `about` and `match_about`, and the cache update are unaffected.

A test should cover these cases:
- A bean whose three texts have 15, 120 and 30 characters: labels read 45, 1880 and 1970, and the button is enabled with no keystroke.
- Changing the headline text while about me has focus: only `tvHeadlineLimit` moves; a 65-character headline shows −5.
- Shortening any field to 9 characters: the button is disabled.
- No bean: typing into about my match updates `tvAboutMyMatchLimit` and the button.

`newInstance` and the argument key stay exactly as they are, so the activity that creates this fragment is unaffected. Nothing in the fragment's public surface changes. The removed constants and `editType` were private.

@@ -82,14 +82,6 @@
     private int headLineLimit = 60;
     private int aboutMeLimit = 2000;
     private int aboutMyMatchLimit = 2000;
-    private static final int EDIT_TYPE_HEAD_LINE = 1;
-    private static final int EDIT_TYPE_ABOUT_ME = 2;
-    private static final int EDIT_TYPE_ABOUT_MY_MATCH = 3;
-    /**
-     * Chooses which label afterTextChanged updates, because all three fields share one watcher;
-     * the focus listener keeps it pointing at the field being edited.
-     */
-    private int editType = EDIT_TYPE_HEAD_LINE;
 
     public static CompleteProfileFragment newInstance(UserProfileAboutBean aboutBean) {
 
@@ -145,32 +137,18 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        // Listeners and the skip visibility are set only when a bean arrived; with no bean,
-        // editing changes neither labels nor the button.
+        // Only the prefill and the skip visibility depend on a bean; the labels, the focus
+        // handling and the button state below are set up with or without one.
         if (aboutBean != null) {
             if (!TextUtils.isEmpty(aboutBean.getHeadline())) {
                 etHeadline.setText(aboutBean.getHeadline());
-                // A headline of 15 characters shows 45, that is 60 minus 15.
-                tvHeadlineLimit.setText((headLineLimit - aboutBean.getHeadline().length()) + "");
             }
             if (!TextUtils.isEmpty(aboutBean.getAbout_me())) {
                 etAboutMe.setText(aboutBean.getAbout_me());
-                tvAboutMeLimit.setText((aboutMeLimit - aboutBean.getAbout_me().length()) + "");
             }
             if (!TextUtils.isEmpty(aboutBean.getAbout_my_match())) {
                 etAboutMyMatch.setText(aboutBean.getAbout_my_match());
-                tvAboutMyMatchLimit.setText((aboutMyMatchLimit - aboutBean.getAbout_my_match().length()) + "");
-            }
-
-            etHeadline.setOnFocusChangeListener(mOnFocusChangeListener);
-            etAboutMe.setOnFocusChangeListener(mOnFocusChangeListener);
-            etAboutMyMatch.setOnFocusChangeListener(mOnFocusChangeListener);
-
-            // Watchers are attached after the prefill setText calls, so prefilling does not run
-            // afterTextChanged and the button state is first recomputed on the user's first edit.
-            etHeadline.addTextChangedListener(mTextWatcher);
-            etAboutMe.addTextChangedListener(mTextWatcher);
-            etAboutMyMatch.addTextChangedListener(mTextWatcher);
+            }
 
             // 是否需要使用编辑资料模块
             boolean isNeedEditProfile = getResources().getBoolean(R.bool.is_indie_app_need);
@@ -180,6 +158,24 @@
                 tvSkip.setVisibility(View.GONE);
             }
         }
+        etHeadline.setOnFocusChangeListener(mOnFocusChangeListener);
+        etAboutMe.setOnFocusChangeListener(mOnFocusChangeListener);
+        etAboutMyMatch.setOnFocusChangeListener(mOnFocusChangeListener);
+
+        // Each field has its own watcher, bound to its own label and limit, so the label that
+        // changes is always the one of the field whose text changed, whatever has focus.
+        etHeadline.addTextChangedListener(new LimitTextWatcher(tvHeadlineLimit, headLineLimit));
+        etAboutMe.addTextChangedListener(new LimitTextWatcher(tvAboutMeLimit, aboutMeLimit));
+        etAboutMyMatch.addTextChangedListener(new LimitTextWatcher(tvAboutMyMatchLimit, aboutMyMatchLimit));
+
+        // The prefill above ran before the watchers were attached, so labels and button are
+        // brought in line with the current texts here: a 15-character headline shows 45, and
+        // three prefilled texts of at least 10 characters enable the button at once.
+        updateLimitLabel(tvHeadlineLimit, headLineLimit, etHeadline.getText());
+        updateLimitLabel(tvAboutMeLimit, aboutMeLimit, etAboutMe.getText());
+        updateLimitLabel(tvAboutMyMatchLimit, aboutMyMatchLimit, etAboutMyMatch.getText());
+        changeSubmitBtnStatus();
+
         svContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -215,7 +211,6 @@
             TextView tvLimit = tvHeadlineLimit;
             int id = v.getId();
             if (id == R.id.etHeadline) {
-                editType = EDIT_TYPE_HEAD_LINE;
                 tvLimit = tvHeadlineLimit;
                 // A branch also runs when its field loses focus; lastPos then already equals that
                 // field's index, so no scroll is posted. Moving from about my match (2) to
@@ -239,7 +234,6 @@
                 }
                 lastPos = 0;
             } else if (id == R.id.etAboutMe) {
-                editType = EDIT_TYPE_ABOUT_ME;
                 tvLimit = tvAboutMeLimit;
                 // From headline (0) to about me scrolls down 450 px; from about my match (2) it
                 // scrolls up 550 px.
@@ -260,7 +254,6 @@
                 }
                 lastPos = 1;
             } else if (id == R.id.etAboutMyMatch) {
-                editType = EDIT_TYPE_ABOUT_MY_MATCH;
                 tvLimit = tvAboutMyMatchLimit;
                 if (lastPos == 0) {
                     handler.post(new Runnable() {
@@ -300,8 +293,22 @@
         }
     }
 
+    // 更新剩余字数
+    private void updateLimitLabel(TextView tvLimit, int limit, CharSequence text) {
+        // The count can go negative, e.g. a 65-character headline shows -5.
+        tvLimit.setText((limit - text.length()) + "");
+    }
+
     // 文字监听
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    private class LimitTextWatcher implements TextWatcher {
+        private final TextView tvLimit;
+        private final int limit;
+
+        LimitTextWatcher(TextView tvLimit, int limit) {
+            this.tvLimit = tvLimit;
+            this.limit = limit;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -314,21 +321,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            switch (editType) {
-                case EDIT_TYPE_HEAD_LINE:
-                    // The count can go negative, e.g. a 65-character headline shows -5.
-                    tvHeadlineLimit.setText((headLineLimit - s.length()) + "");
-                    break;
-                case EDIT_TYPE_ABOUT_ME:
-                    tvAboutMeLimit.setText((aboutMeLimit - s.length()) + "");
-                    break;
-                case EDIT_TYPE_ABOUT_MY_MATCH:
-                    tvAboutMyMatchLimit.setText((aboutMyMatchLimit - s.length()) + "");
-                    break;
-            }
+            updateLimitLabel(tvLimit, limit, s);
             changeSubmitBtnStatus();
         }
-    };
+    }
 
     @OnClickEvent(ids = "btnComplete")
     public void onClickEvent(View view) {
